An order item stores its unit cost, total, pre-discount total, old costs and free-unit counts, but cannot answer ordinary questions about them. Each screen has to do its own arithmetic, and the results can go wrong: a free count left above a reduced quantity gives a negative amount, and a new unit price leaves the total stale. The item itself should say how much is discounted, how far its price has moved, what remains payable after free units, and what another quantity would cost. It should also accept a price change consistently. Existing getters, setters, fields and JSON must behave as they do now.

The item is mostly storage where money is concerned. getActualTotalCost hands back a number, the setters for the old costs and the free counts assign what they are given, and the comment over costBeforeBox, costAfterApplyingGold and costAfterFree says outright that they are stored and never computed. The only arithmetic in the places I am looking at is in setQuantity, which multiplies unit_cost by the quantity. Every other conclusion about price has to be drawn somewhere else.

That is already happening. The cart view model compares actualTotalCost with total_cost and also requires total_cost to be at least 0.0, while the shared cart model works out costAfterFree from unit_cost and a reduced quantity. Neither is hard on its own, but each place has to remember the same traps, and the item is the one object holding all the inputs. So I want the rules to live next to the fields.

The clearest trap is the free count. setQuantity writes quantity and total_cost and nothing else, so quantityCalculatedFree survives a drop in quantity. Take unit_cost 120.0 with two free units and a quantity lowered to 1. A plain unit_cost times quantity minus free gives 120.0 times -1, which is -120.0. With the new lines, getChargeableQuantity limits the result to 0 and getChargeableCost gives 0.0. For quantity 3 and the same count, it gives one unit and 120.0.

I considered lowering the stored counts inside setQuantity instead. That loses information: going from three units to one and back to three would leave one free unit where there were two. It would also change what existing callers read from the counts. Computing the limit on demand leaves the stored values alone, and the quantity and the count can be set in either order.

There are two free counts, one plain and one after gold. I do not want to guess whether they should ever be added together, so each gets its own quantity and cost answer and they are never combined. For the same reason I leave costBeforeBox and costAfterApplyingGold out of the calculations. It would still have to be checked whether those amounts are per unit or per line, and a wrong assumption there would produce a believable but false saving.

The second trap is the unit price. setUnit_cost only assigns the field, and the comment on setQuantity warns that total_cost does not follow. With unit_cost 120.0, quantity 3 and total_cost 360.0, calling setUnit_cost with 100.0 leaves the total at 360.0 until somebody calls setQuantity again. Making the plain setter recompute would be tempting, but a caller that sets a total first and the unit price second would suddenly get a different total. I keep the setter as it is and add applyNewUnit_cost for a genuine price move.

For that same input, applyNewUnit_cost puts 120.0 in old_unit_cost and 360.0 in old_total_cost, then stores 100.0 and 300.0 as the current values and returns true. The order matters, because the old pair must be taken before the current pair is overwritten. If the incoming price is the same as the stored one, it returns false and touches nothing, so refreshing with an unchanged price does not wipe out the record of an earlier move.

Once an old price is known, getUnitCostChange reports the difference, -20.0 in this example, and hasUnitCostChanged reports whether there is one. old_unit_cost starts at 0, so I treat zero or less as no earlier price known. Otherwise every item without an old price would appear to have jumped from nothing to its full cost. An item that really moves from free to paid is therefore not reported as changed, which I accept and state in the comment.

For the whole line I deliberately do not subtract old_total_cost from total_cost. The old total belongs to whatever quantity was current when it was stored, so after a quantity change the subtraction would mix a price move with a quantity move. getTotalCostChange multiplies the unit change by the present quantity instead. With the example above it gives -60.0 for three units, and -100.0 if the quantity later becomes 5.

The discount answer keeps the condition the cart view model uses: the pre-discount total must be above the current total, and the current total must not be negative. For 360.0 against 300.0, getDiscountAmount gives 60.0 and isDiscounted is true. With actualTotalCost at its starting value of 0 and a positive total, the amount is 0 and there is no discount. There is one limit I cannot remove here: setQuantity does not rescale actualTotalCost, so after a local quantity change the two totals describe different quantities. I spell that out beside the method rather than invent a scaled figure.

All of these are comparisons between doubles, and strict equality is a poor test for them. Multiplying 0.1 by 3 gives 0.30000000000000004, so an exact comparison against 0.3 would claim a difference no shopper could see. I put one small tolerance, 0.0005, at the top of the class and route every comparison through a single helper. It is below a thousandth, so currencies with two or three decimals still have their smallest step recognised. This makes the discount answer very slightly stricter than the view model's exact comparison, but only for differences too small to be a price.

Previewing a quantity is the last piece. A screen that wants the price of four units would otherwise have to multiply by hand or call setQuantity and put the old value back. getTotalCostForQuantity does the multiplication without storing anything, and setQuantity uses it too, so the preview and the stored total cannot drift apart. The product is the same as before, with 120.0 and 3 still giving 360.0.

I add no instance fields, only methods and a private static constant, so there is no new item state to be parsed or sent. The old costs are mapped to JSON, which means applyNewUnit_cost does alter values that may be sent later, but only for callers who choose to use it. Text such as display_cost is not touched by a price move either, so whoever applies one probably has to refresh the formatted price as well. Several comments need to follow: the one naming the writers of total_cost, and those on the stored costs and the free counts.

Tests should pin the boundaries rather than the easy cases. I would cover a free count equal to, above and below the quantity, and a negative count, which must not raise the payable units. I would cover a discount with equal totals, with a difference below the tolerance and with a negative total. For price moves I want the four stored costs checked after a change, nothing altered when the price is repeated, and no reported change while old_unit_cost is 0. Finally, setUnit_cost alone must still leave total_cost as it was, and setQuantity must still give the same product.

@@ -6,6 +6,9 @@
  * as booleans by accessors that compare them with 1 or with 0. setQuantity recomputes total_cost
  * from unit_cost, so unit_cost must be current before it is called. clone copies every field
  * shallowly except groups, which it replaces with the list from OrderUtils.cloneList.
+ * The discount, price-change and chargeable-cost methods work out their answers from the stored
+ * costs and counts on every call and store nothing. applyNewUnit_cost does store: it moves the
+ * current costs into the old cost fields, sets the new price and recomputes total_cost.
  */
 package com.library.zomato.ordering.data;
 
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class OrderItem implements Serializable, Cloneable {
+
+    /**
+     * Costs are doubles, so two amounts that should be equal can differ in their last digits. For
+     * example, 0.1 times 3 is 0.30000000000000004. Amounts no further apart than this count as the
+     * same price. It is below one thousandth, so it hides no real step in a currency with two or
+     * three decimals.
+     */
+    private static final double COST_TOLERANCE = 0.0005;
+
+    /**
+     * Returns amount minus reference, or exactly 0 when the two are within COST_TOLERANCE, so
+     * callers can compare the result with 0.
+     */
+    private static double getCostDifference(double amount, double reference) {
+        double difference = amount - reference;
+        return Math.abs(difference) > COST_TOLERANCE ? difference : 0;
+    }
 
     /**
      * Object.clone copies each field by reference, so the clone shares groupContainers, offerData,
@@ -169,8 +189,8 @@
     @SerializedName("unit_cost")
     public double unit_cost = 0;
     /**
-     * Updated by setQuantity and setTotal_cost. The last of the two to run decides the stored
-     * value.
+     * Updated by setQuantity, setTotal_cost and applyNewUnit_cost. The last of them to run decides
+     * the stored value.
      */
     @Expose
     @SerializedName("total_cost")
@@ -181,6 +201,26 @@
 
     public double getActualTotalCost() {
         return actualTotalCost;
+    }
+
+    /**
+     * True when getDiscountAmount finds something to take off.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * How far total_cost lies below actualTotalCost, never negative. For example, 360.0 against a
+     * total_cost of 300.0 gives 60.0. A negative total_cost gives 0. setQuantity changes
+     * total_cost but not actualTotalCost, so after a local quantity change the answer is only
+     * meaningful once actualTotalCost has been brought up to date as well.
+     */
+    public double getDiscountAmount() {
+        if (total_cost < 0) {
+            return 0;
+        }
+        return Math.max(0, getCostDifference(actualTotalCost, total_cost));
     }
 
     /**
@@ -250,7 +290,8 @@
 
     /**
      * costBeforeBox, costAfterApplyingGold and costAfterFree are only stored here, never computed.
-     * Each starts at 0 until a setter writes it.
+     * Each starts at 0 until a setter writes it. getChargeableCost and getChargeableCostAfterGold
+     * work from the free counts instead and neither read nor write these three.
      */
     public double costBeforeBox = 0;
 
@@ -352,6 +393,8 @@
 
     /**
      * Not mapped to JSON, so both counts start at 0 and change only through their setters.
+     * setQuantity does not lower them, so a count can be above quantity. The chargeable methods
+     * below allow for that.
      */
     public int quantityCalculatedFree;
     public int quantityCalculatedFreeAfterGold;
@@ -370,6 +413,45 @@
 
     public void setQuantityCalculatedFreeAfterGold(int quantityCalculatedFreeAfterGold) {
         this.quantityCalculatedFreeAfterGold = quantityCalculatedFreeAfterGold;
+    }
+
+    /**
+     * Units left to pay for once quantityCalculatedFree is taken off quantity. For example,
+     * quantity 3 with 2 free gives 1, and quantity 1 with 2 free gives 0.
+     */
+    public int getChargeableQuantity() {
+        return getQuantityLeftAfterFree(quantityCalculatedFree);
+    }
+
+    /**
+     * Same rule as getChargeableQuantity, but with quantityCalculatedFreeAfterGold. The two counts
+     * are never added together.
+     */
+    public int getChargeableQuantityAfterGold() {
+        return getQuantityLeftAfterFree(quantityCalculatedFreeAfterGold);
+    }
+
+    /**
+     * Cost of the units from getChargeableQuantity at the current unit_cost.
+     */
+    public double getChargeableCost() {
+        return getTotalCostForQuantity(getChargeableQuantity());
+    }
+
+    /**
+     * Cost of the units from getChargeableQuantityAfterGold at the current unit_cost.
+     */
+    public double getChargeableCostAfterGold() {
+        return getTotalCostForQuantity(getChargeableQuantityAfterGold());
+    }
+
+    /**
+     * A negative free count is read as 0, so it cannot raise the result above quantity. The result
+     * itself never drops below 0.
+     */
+    private int getQuantityLeftAfterFree(int freeQuantity) {
+        int usableFreeQuantity = Math.max(0, freeQuantity);
+        return Math.max(0, quantity - usableFreeQuantity);
     }
 
     /**
@@ -529,6 +611,30 @@
     }
 
     /**
+     * True when an earlier unit price is known and unit_cost differs from it.
+     */
+    public boolean hasUnitCostChanged() {
+        return getUnitCostChange() != 0;
+    }
+
+    /**
+     * Positive when the unit price went up and negative when it went down. For example,
+     * old_unit_cost 120.0 and unit_cost 100.0 give -20.0. An old_unit_cost of 0 or less means no
+     * earlier price is known and gives 0.
+     */
+    public double getUnitCostChange() {
+        return old_unit_cost > 0 ? getCostDifference(unit_cost, old_unit_cost) : 0;
+    }
+
+    /**
+     * What the unit price change amounts to for the current quantity. old_total_cost is not used,
+     * because it may belong to a different quantity.
+     */
+    public double getTotalCostChange() {
+        return getUnitCostChange() * quantity;
+    }
+
+    /**
      * Plain field with no JSON mapping; it changes only through setComboType.
      */
     public String comboType;
@@ -990,6 +1096,10 @@
     @SerializedName("item_unavailable")
     public boolean item_unavailable;
 
+    /**
+     * old_unit_cost and old_total_cost hold the costs from before a price change. They come from
+     * the payload, their setters or applyNewUnit_cost, and stay 0 when no earlier price is known.
+     */
     @Expose
     @SerializedName("old_unit_cost")
     public double old_unit_cost = 0;
@@ -1236,13 +1346,39 @@
     }
 
     /**
+     * Records a price change: the current costs move to old_unit_cost and old_total_cost, and
+     * total_cost is recomputed for the current quantity. Returns false and changes nothing when
+     * newUnitCost is the price already stored, so an earlier change stays on record. Texts such as
+     * display_cost are not touched.
+     */
+    public boolean applyNewUnit_cost(double newUnitCost) {
+        if (getCostDifference(newUnitCost, unit_cost) == 0) {
+            return false;
+        }
+        // The old pair must be taken before the current pair is overwritten.
+        this.old_unit_cost = unit_cost;
+        this.old_total_cost = total_cost;
+        this.unit_cost = newUnitCost;
+        this.total_cost = getTotalCostForQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Cost of the given number of units at the current unit_cost. Nothing is stored, so it can be
+     * used to preview a quantity.
+     */
+    public double getTotalCostForQuantity(int quantity) {
+        return unit_cost * quantity;
+    }
+
+    /**
      * Recomputes total_cost from the current unit_cost. For example, unit_cost 120.0 and quantity
      * 3 give total_cost 360.0, and quantity 0 gives 0.0. Set unit_cost first: setUnit_cost on its
-     * own leaves total_cost unchanged.
+     * own leaves total_cost unchanged, while applyNewUnit_cost recomputes it.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        this.total_cost = unit_cost * quantity;
+        this.total_cost = getTotalCostForQuantity(quantity);
 
     }
 
